When the program's icons are replaced, a palette still being computed for the old first image can arrive after the new one and overwrite it. The screen then shows colours from an image that is no longer displayed. Only the palette of the current first image should be delivered.

For page 0, `instantiateItem` attaches a Picasso callback. On success it takes the bitmap and calls `Palette.generateAsync(bitmap, paletteAction::call)`. On error it calls `paletteAction.call(null)`. The activity calls `setIcons` once with the icons it already has and again when the full program card arrives. Because `getItemPosition` returns `POSITION_NONE`, every such call destroys the old page 0 and builds a new one. `destroyItem` cancels the Picasso request. It cannot cancel a palette computation that is already running on a background thread. If the old image loaded just before the swap, its palette can finish after the new image's palette and be the last one the activity receives.

I want to tie each delivery to the icon list it came from. The adapter keeps a counter that `setIcons` increments. Each page-0 callback captures the counter's value when it is created. Both the palette listener and `onError` deliver only while that value still matches. Comparing the `imageView` against the current page would also work, but the adapter keeps no reference to its current pages. A counter also covers the case where a caller passes a list equal to the old one. `generateAsync` reports on the main thread, and `setIcons` runs there too, so a plain int field is enough.

Swiping away from page 0 and back rebuilds it under the same counter value, so its palette is still delivered as today. The null-on-error contract stays for the current list. A test should call `setIcons` with [a, b] and then [c]. Letting a's palette complete after c's should leave c's palette as the last value received.

Example: `setIcons([a, b])` sets the counter to 1 and `setIcons([c])` sets it to 2. Today, if a's palette finishes after c's, the activity ends up coloured by a. With the check, a's callback holds 1, sees 2 and drops the palette, so c's colours remain.

@@ -27,6 +27,7 @@
     private final Context context;
     private List<String> icons = new ArrayList<>();
     private Action1<Palette> paletteAction;
+    private int iconsGeneration;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,7 @@
 
     public void setIcons(@Nullable List<String> icons) {
         this.icons = icons != null ? icons : new ArrayList<>();
+        iconsGeneration++;
         notifyDataSetChanged();
     }
 
@@ -60,16 +62,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final int generation = iconsGeneration;
         Callback callback = position != 0 ? null : new Callback() {
             @Override
             public void onSuccess() {
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                Palette.generateAsync(bitmap, paletteAction::call);
+                Palette.generateAsync(bitmap, palette -> {
+                    if (generation == iconsGeneration) {
+                        paletteAction.call(palette);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                paletteAction.call(null);
+                if (generation == iconsGeneration) {
+                    paletteAction.call(null);
+                }
             }
         };
         Picasso.with(context).load(icons.get(position)).into(imageView, callback);
